When the selected cells have borders in several colors, the borders dialog starts on the default black and gives no sign of the colors already in use. To extend a red or blue border in the same shade, the user must match it by eye in the color picker. Holding a press on the color swatch should switch to a color the selection's visible borders had when the dialog opened. Each further long press should move to the next one in a repeatable order, wrapping around. Taps, the starting color, and long presses with no other color to offer should behave as they do today.

The present `updateColorFromBorders` answers only one question: do all visible borders share a color? Its first loop takes the color of the first border that is non-null and has a nonzero `fontSize`, and its second loop looks for a visible border that disagrees. If one turns up, `flag` goes false and `i` falls back to 0xff000000. Whatever the loops learned about the individual colors is gone when the method returns.

That fallback is reasonable as a starting point, because no single color is right for a mixed set. The trouble is what comes after it. The swatch has one action, the `BorderColorClickListener`, and that opens a color picker seeded with `bordersChooser.lineColor`. In the mixed case that seed is black, so neither the swatch nor the picker's starting value helps the user find a shade that is already in the cells.

Take two red borders, 0xffff0000, and one blue, 0xff0000ff. Under the present lines, if a red one comes first, `i` becomes red, the second loop finds the blue one, `flag` turns false, and both `colorView.fillColor` and `bordersChooser.lineColor` end up as 0xff000000. If the blue one comes first the result is the same. The dialog has looked at both useful values and offers neither.

The method already walks exactly the right data with exactly the right notion of visible, so this is where the colors should be gathered. I replace the two loops with one that puts each visible color into a `TreeSet`, then keep the result as a list in `usedColors`. The starting color follows from the size of that list: one entry means that color, anything else means the default. No visible border gives zero entries and black, all red gives one entry and red, red with blue gives two and black. Those are the answers the two loops give now.

For the gesture I choose a long press on the swatch. It is the control that stands for the current color, it has no long-press action of its own in these lines, and it needs no new layout element or string resource. A row of small swatches would be easier to discover, but it means changing the layout and probably its variants for other screen sizes, which is a much larger step. The price is that nothing on screen announces the gesture, and I accept that for a shortcut beside a picker that still does everything.

Another option is to start a mixed selection on one of its own colors instead of black. I decide against it because it changes what someone gets by opening the dialog and drawing a line straight away, and any such choice is a guess. With the shortcut the user asks for the color explicitly, and the present default stays as it is.

The order needs some thought. The colors arrive in a `Set`, whose iteration order may well vary, and a cycle that runs differently each time the dialog opens would be irritating. The `TreeSet` sorts by the integer value, so the same colors always come in the same order. Sorting by how often a color occurs sounds attractive, but it depends on whether the set holds one entry per cell edge or one per kind of border, and that would have to be checked first. A plain fixed order makes no such assumption.

Stepping needs no stored position. I look up `bordersChooser.lineColor` in `usedColors`, add one, and take the remainder by the list size. If the current color is not in the list, `indexOf` gives -1, so the step lands on the first entry. With red and blue the sorted list is blue then red, since 0xff0000ff is the smaller signed value. From black, the first long press gives blue, the second red, and the third blue again. If black is itself one of the used colors, the step simply continues from its place in the list.

I read the position from `lineColor` and not from the swatch's `fillColor` because `lineColor` is the value the picker opens with, so it is the one the rest of the dialog treats as current. The picker's own callback presumably writes it when a color is chosen. If so, someone who picks green and then holds the swatch goes back to the first used color, which also makes the gesture a quick way to return to the original shade of a uniformly colored selection.

Some long presses have nothing to offer: the list is empty, or its only color is already current. In both cases `stepUsedColor` returns false. Android then treats the long press as unhandled and still performs the click on release, so the picker opens exactly as it does when a plain click listener is the only one. Returning true there would turn a slow tap into a dead control. When the color does change, true is returned and the picker stays closed.

The list is a snapshot of the borders handed to `updateColorFromBorders`, not a view of `bordersChooser.borders`, the set that the OK listener reads. Reading the edited set at press time looks fresher, but it defeats a likely use: the user presses none to clear everything and then wants to redraw in the old color. By then the edited set probably no longer holds that color, while the snapshot still does. A null set leaves `usedColors` as the empty list it is initialized to, so the gesture falls through to the picker.

Both the initial color and a step have to set the swatch and the chooser together, so I put those two assignments in `applyColor`. It also calls `invalidate` on `colorView`. The present code assigns the `fillColor` field directly, which by itself does not tell a view to redraw. That hardly matters before the dialog is on screen, but a step happens while the swatch is showing, and without a redraw the old color could remain visible. The extra call is harmless during construction.

Only the current line color changes on a step. I do not recolor borders already drawn in the chooser, and nothing goes to the outer holder, since `setItems` here still ignores its argument. The black default now appears both as the swatch's initial fill and as the fallback in `updateColorFromBorders`, so it becomes `DEFAULT_COLOR` to keep the two from drifting apart. The comments that describe the two loops and the origin of the color have to be brought up to date as well.

A test should pin the starting color first: a null set leaves the chooser's color alone, invisible borders give black, uniform red gives red, and red with blue gives black. Then it should hold the swatch on the red and blue set and expect blue, red, blue, with `fillColor` and `lineColor` equal after each step. A border with `fontSize` zero in a third color must never appear in the cycle. Finally, a long press on a uniformly red set that is still red should report itself unhandled, so that the picker still opens.

@@ -3,8 +3,8 @@
  * spinner, none, outer and inner buttons, and a color swatch, all wrapped in an OK/cancel dialog.
  * The dialog acts as the chooser's holder and reads the current borders from the outer holder
  * through getItems. The edited set goes back only when BordersOkListener calls the outer holder's
- * setItems. The initial swatch and line color come from the existing borders, and show displays
- * the dialog.
+ * setItems. The initial swatch and line color come from the existing borders, and a long press on
+ * the swatch steps through the colors those borders use. show displays the dialog.
  */
 package unnamed;
 
@@ -22,8 +22,11 @@
 import com.qo.android.quicksheet.dialogs.formatting.InnerBordersClickListener;
 import com.qo.android.quicksheet.dialogs.formatting.BorderColorClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BordersDialog
     implements CellSetHolder
@@ -44,8 +47,15 @@
         colorView = (QOCenterFilledButtonView)dialogView.findViewById(ResourceHelper.getViewId("border_color_view"));
         // This is the default swatch color, kept when the borders give no color or their colors
         // disagree.
-        colorView.fillColor = 0xff000000;
+        colorView.fillColor = DEFAULT_COLOR;
         colorView.setOnClickListener(new BorderColorClickListener(this));
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return stepUsedColor();
+            }
+        });
         bordersChooser.listener = this;
         bordersChooser.syncWithListener();
         bordersSpinner.selectBorders(getItems());
@@ -59,44 +69,37 @@
     }
 
     /**
-     * Shows the shared color of the visible borders, meaning those that are non-null and have a
-     * nonzero fontSize: the first loop takes the first such color, and the second looks for one
-     * that differs. For example, two red borders give red, while red and blue give the default
-     * 0xff000000. A null set changes nothing, and a set with no visible border gives the default.
+     * Collects the distinct colors of the visible borders, meaning those that are non-null and
+     * have a nonzero fontSize, and shows the color they share. For example, two red borders give
+     * red, while red and blue give DEFAULT_COLOR and leave both colors in usedColors. A null set
+     * changes nothing, and a set with no visible border gives the default.
      */
     private void updateColorFromBorders(Set set)
     {
-        int i = 0xff000000;
-        boolean flag = true;
         if(set != null)
         {
-            Iterator iterator = set.iterator();
-            do
+            // Sorted, so that the stepping order does not depend on the iteration order of the set.
+            TreeSet<Integer> colors = new TreeSet<Integer>();
+            for(Iterator iterator = set.iterator(); iterator.hasNext();)
             {
-                if(!iterator.hasNext())
-                    break;
                 BorderSpec borderline = (BorderSpec)iterator.next();
-                if(borderline == null || borderline.fontSize == 0)
-                    continue;
-                i = borderline.color;
-                break;
-            } while(true);
-            Iterator iterator1 = set.iterator();
-            do
-            {
-                if(!iterator1.hasNext())
-                    break;
-                BorderSpec borderline = (BorderSpec)iterator1.next();
-                if(borderline == null || borderline.color == i || borderline.fontSize == 0)
-                    continue;
-                flag = false;
-                break;
-            } while(true);
-            if(!flag)
-                i = 0xff000000;
-            colorView.fillColor = i;
-            bordersChooser.lineColor = i;
+                if(borderline != null && borderline.fontSize != 0)
+                    colors.add(Integer.valueOf(borderline.color));
+            }
+            usedColors = new ArrayList<Integer>(colors);
+            applyColor(usedColors.size() == 1 ? usedColors.get(0).intValue() : DEFAULT_COLOR);
         }
+    }
+
+    /**
+     * Makes the color current for both the swatch and the lines drawn next.
+     */
+    private void applyColor(int color)
+    {
+        colorView.fillColor = color;
+        bordersChooser.lineColor = color;
+        // fillColor is a plain field, so the swatch has to be told to redraw.
+        colorView.invalidate();
     }
 
     /**
@@ -120,6 +123,24 @@
     {
     }
 
+    /**
+     * Moves to the next color in usedColors, wrapping at the end. A current color that is not in
+     * the list leads to the first entry. Returns false when there is no other color to move to, so
+     * that the long press still ends in an ordinary click and opens the color picker.
+     */
+    private boolean stepUsedColor()
+    {
+        if(usedColors.isEmpty())
+            return false;
+        int current = bordersChooser.lineColor;
+        int index = usedColors.indexOf(Integer.valueOf(current));
+        int next = usedColors.get((index + 1) % usedColors.size()).intValue();
+        if(next == current)
+            return false;
+        applyColor(next);
+        return true;
+    }
+
     public final void show()
     {
         if(dialog != null)
@@ -138,5 +159,11 @@
     public BordersChooser bordersChooser;
     private BordersSpinner bordersSpinner;
     QOCenterFilledButtonView colorView;
+    private static final int DEFAULT_COLOR = 0xff000000;
+    /**
+     * The distinct colors of the borders that were visible when the dialog opened, in ascending
+     * order. Edits made in the chooser do not change it.
+     */
+    private List<Integer> usedColors = new ArrayList<Integer>();
 
 }
